An H5 page can use issueAuthPicker to ask for the microphone, but it has no way to ask for the camera. A request whose type is anything other than recordAudio gets no reply at all, so a page that wants to take a photo or scan a code never learns where it stands. Please let pages send type camera and have the system camera permission requested. The answer should come back in the same form the microphone uses, with success as the string 1 or 0. Microphone requests, and requests with unknown or missing types, must behave as they do today.

The issueAuthPicker action looks general, since it carries a type in its params, yet handleEvent compares that type with exactly one value, recordAudio. Everything else falls through the condition, and the comment there says so plainly: any other type, or missing params, gets no bridge reply. The class Javadoc also says that only the recording permission is supported for now. So the need is a missing branch, not a fault in the existing one, and the message format already has room for it.

Camera is the natural second type. It is a runtime permission like the microphone, it is requested with a single Manifest.permission constant, and its outcome is a plain yes or no. That fits the reply the plugin already builds, which is result code 0, an empty message and a success string. A permission that needs several constants or a partial answer would force a decision about the reply format, and I do not want to open that here.

Take a page that sends type camera. Under the present condition, params is not null, but TextUtils.equals("camera", "recordAudio") is false, so nothing is requested and nothing is sent back. With the new branch the same input reaches requestCameraPermission, which asks for Manifest.permission.CAMERA. If the user agrees, the page receives success "1"; if the user refuses, it receives success "0" as a normal response with code 0.

Now take type recordAudio. Today it goes to requestRecordAudioPermission, and the subscriber calls sendRecordAudioResult. That stays true: the first branch still calls the same method with the same arguments, and the request line in it is untouched. A granted microphone gives "1" and a refused one gives "0", exactly as now. I keep this route whole because both methods are public and each starts with its own PatchDispatcher check, so sending recordAudio through a new general method could bypass a replacement that is meant to take effect there.

The tempting shortcut is to let the camera subscriber call sendRecordAudioResult directly. It would produce the right JSON, but the name would be wrong, and anything done to that method for the microphone would silently affect the camera too. Copying its body is no better, because two copies of the reply could drift apart. I therefore move the construction of the reply into a private sendAuthResult that both paths use. sendRecordAudioResult keeps its signature, its dispatcher check and its AppMethodBeat pair, and delegates between them.

I also considered one method that takes a type and looks up the permission in a map. For two types that is more machinery than the problem needs, and it would either pull the microphone off its present route or leave the map with a single useful entry. An else-if branch next to the existing one reads more directly, and a table can come later if more types appear. The two type strings become constants, so the accepted values stand together at the top of the class.

The null handling has to survive the reshaping. The present condition tests params before reading type. I read type into a local, with null when params is missing, and TextUtils.equals then returns false against both constants. So missing params, a missing type and an unknown value such as "location" all still end without a reply. The comparison stays exact, which means "Camera" with a capital letter is also unknown. I deliberately do not start answering unsupported types, because pages may already treat silence in their own way.

The new methods carry no PatchDispatcher or AppMethodBeat calls. The numbers in the existing calls probably have to agree with records kept elsewhere, and inventing new ones could clash with them. Leaving them out costs only patching and tracing for the new methods themselves; handleEvent, which leads to the camera path, keeps its own pair. As in the microphone method, the Disposable from subscribe is not kept, so requestCameraPermission needs the same CheckResult suppression. sendAuthResult declares throws Exception as its caller does, and the existing subscriber lambda already calls a method declared that way.

One thing outside this class still has to be checked: the application manifest must declare the camera permission. If it does not, Android refuses without showing a dialog, and the page would simply receive success "0". Registration should need nothing, because H5ExtensionHelper adds the plugin by its class and I add no constructor. Pages should also remember that an app build without this feature stays silent for type camera, so they probably want a timeout of their own.

A test should pin down the routing and the reply. Type camera must request only the camera permission and answer the same event with "1" when granted and "0" when refused, both with code 0 and an empty message. Type recordAudio must still request only the microphone and give the same two answers. An unknown type, a missing type and null params must each produce no permission request and no bridge result. The descriptive comments that speak only of the microphone also have to mention the camera, or they become false.

@@ -1,9 +1,10 @@
 /*
- * Lets an H5 page ask for the microphone permission over the bridge and get the answer back.
- * onPrepare subscribes to the issueAuthPicker action, and handleEvent passes it on only when the
- * params carry type recordAudio. requestRecordAudioPermission then asks the system through
- * RxPermissions. The granted flag arrives asynchronously, and sendRecordAudioResult replies to the
- * same event with success set to the string 1 or 0.
+ * Lets an H5 page ask for the microphone or camera permission over the bridge and get the answer
+ * back. onPrepare subscribes to the issueAuthPicker action, and handleEvent passes it on only when
+ * the params carry type recordAudio or camera. requestRecordAudioPermission or
+ * requestCameraPermission then asks the system through RxPermissions. The granted flag arrives
+ * asynchronously, and sendAuthResult replies to the same event with success set to the string 1
+ * or 0; the microphone answer reaches it through sendRecordAudioResult.
  */
 package com.velvatra.android.h5container.extension;
 
@@ -23,10 +24,14 @@
 
 /**
  * 权限确认弹窗插件
- * 目前只支持录音权限申请
+ * 目前支持录音和相机权限申请
  */
 
 public class AuthPickerPlugin extends H5SimplePlugin {
+
+    // Values of the type param that a page may send with issueAuthPicker.
+    private static final String TYPE_RECORD_AUDIO = "recordAudio";
+    private static final String TYPE_CAMERA = "camera";
 
 
     @Override
@@ -51,8 +56,11 @@
         JSONObject params = event.getParams();
         if (TextUtils.equals(action, "issueAuthPicker")) {
             // Any other type, or missing params, gets no bridge reply at all.
-            if (params != null && TextUtils.equals(params.getString("type"), "recordAudio")) {
+            String type = params != null ? params.getString("type") : null;
+            if (TextUtils.equals(type, TYPE_RECORD_AUDIO)) {
                 requestRecordAudioPermission(context, event);
+            } else if (TextUtils.equals(type, TYPE_CAMERA)) {
+                requestCameraPermission(context, event);
             }
         }
         AppMethodBeat.o(50260);
@@ -73,17 +81,33 @@
         AppMethodBeat.o(50264);
     }
 
+    /**
+     * Camera counterpart of requestRecordAudioPermission. The Disposable is not kept here either.
+     */
+    @SuppressLint("CheckResult")
+    private void requestCameraPermission(final H5BridgeContext context, final H5Event event) {
+        RxPermissions rxPermission = new RxPermissions(context.getContext());
+        rxPermission.request(Manifest.permission.CAMERA).subscribe(isGranted -> sendAuthResult(context, event, isGranted));
+    }
+
     public static void sendRecordAudioResult(H5BridgeContext context, H5Event event, Boolean isGranted) throws Exception {
         if (PatchDispatcher.dispatch(new Object[]{context, event, isGranted}, null, true, 10564, 3).isSupported) {
             return;
         }
         AppMethodBeat.i(50267);
+        sendAuthResult(context, event, isGranted);
+        AppMethodBeat.o(50267);
+    }
+
+    /**
+     * Builds the reply shared by all permission types, so that pages read every answer the same way.
+     */
+    private static void sendAuthResult(H5BridgeContext context, H5Event event, Boolean isGranted) throws Exception {
         // Result code 0 with an empty message carries the outcome, so a denial is still a normal
         // response: a refused permission gives success 0.
         String auth = isGranted ? "1" : "0";
         JSONObject params = new JSONObject();
         params.put("success", auth);
         context.sendBridgeResult(event, new ResponseData(0, "", params));
-        AppMethodBeat.o(50267);
     }
 }
